The voice clip control copes badly with incomplete saved data. A value holding only a clip address comes back as that address followed by the text "null", or by the label of a previously loaded clip. A missing position crashes loading, and a negative one puts the control off screen.

Such data should load safely. A bare address should come back unchanged, and a label already saved as "null" should count as no label. A value without an address should hide the control, and a hidden control should not hand back an earlier clip. Placement should never start above or left of the screen.

The control takes its state from a Location: a value that packs a clip address and a label around ",,", and a position stored as a JSON pair of screen fractions. setVoiceUrl assumes that both are well formed as soon as the value is not empty. The saving side then relies on whatever that method leaves in the fields, so bad input does not only look wrong on screen, it is also written back.

The clearest fault is the label. When indexOf finds no separator, the else branch sets voiceUrl and blanks the text view, but never touches duration. getLocation and toLocation later build voiceUrl+",,"+duration regardless. On a control that has not loaded a label yet, duration is null and Java concatenation turns it into the four letters null. On a control that has loaded another clip before, the old label sticks to the new address.

Take the value a on a fresh control. Today voiceUrl becomes a, the text view is blank, and the rebuilt value is a,,null. If that is saved and loaded again, the split succeeds and the user sees the word null beside the clip. If the control has first loaded b,,9, the rebuilt value for a is a,,9, which is worse because it looks plausible. Under the new lines duration is null for a, and packValue returns plain a in both cases.

I consider initialising duration to an empty string and clearing it in the else branch, which would give a,, instead. That is smaller, but it still changes a value that the user has not altered. Keeping null as the mark for no label lets me tell a from a,, and return each exactly as it came in. setVoiceUrl already accepts an address with no separator, so the bare form is nothing new for this control to read, and no new format appears.

Values that already went through the faulty path need care too. A stored a,,null carries a label that no one typed; it is what the concatenation produces. labelOf therefore treats exactly that text as no label, so the control shows nothing beside the clip and packs the value as a. The comparison is exact, so a label such as 9 or an empty one passes through as it is. A genuine label reading null makes no sense for a duration, so I accept that loss.

Next is the value with a label and no address, for example ,,9. The current check only asks whether the whole value is empty, so this one passes, the control becomes visible with 9 beside it, and voiceUrl is an empty string. There is nothing to play, and a tap probably hands that empty address to the player. The existing rule for an empty value is to hide the control, and I apply the same rule here by testing the address rather than the whole value.

Hiding raises a question about the fields. Today the hidden branch only sets GONE, so after b,,9 followed by a null Location, voiceUrl and duration still describe b, and toLocation(null) gives b,,9 back. If I send ,,9 down that branch without more, it would inherit the same stale clip. So the branch now clears both fields, and toLocation(null) yields an empty value, which setVoiceUrl reads as no clip. A caller that passes its own content to toLocation still gets that content.

The position has a different failure. The catch block handles JSONException, and its comment claims that missing JSON is only printed. That is not true for null: the JSONObject constructor given a null string fails with a NullPointerException, which the catch does not cover, so loading a clip that was saved without a position brings the screen down. I check for empty text before parsing, and the control stays visible and unplaced, which is what the comment already promises for malformed text.

I prefer that check to catching NullPointerException or RuntimeException around the block, because a wide catch would also hide mistakes inside setLayout. A position that is present but broken, say one with x and no y, still raises JSONException and is still printed. An empty string used to be printed as well and is now skipped silently, which seems right because there is nothing to diagnose. The rule that a pair of zeros counts as no stored position moves over untouched.

Then there are the bounds in setLayout. It caps x and y from above only. With a screen 1080 wide and a widget 300 wide, a stored x of 0.9 gives 972 and is capped at 780, but a stored x of -0.2 gives -216, which is not greater than 780 and goes straight into the left margin. Most of the control then lies outside the left edge. With the new lines the first case still gives 780 and the second gives 0.

The cap itself can also turn negative. If the widget is taller than the space left after marginBottom, screenHeight - marginBottom - widgetHeight drops below zero and any ordinary y is pulled up to that negative number. Raising each maximum to at least zero covers this, and the outer Math.max covers negative input. I put the limit in setLayout rather than in the position parsing, because every placement that goes through this method then gets it, and any x or y already between 0 and the old upper limits keeps its exact margin.

On structure, I split the reading into addressOf and labelOf, put the joining in packValue, and give the position its own restorePosition. The joining expression stands twice today, in getLocation and in toLocation, and both need the same treatment of a missing label, so one method keeps them from drifting apart. The four helpers are private, and no public signature changes.

LuckMeActivity loads the control with setVoiceUrl, asks isChanged, and passes getLocation on to be saved; NexusAssistantFateFragment only loads it. For a well-formed value such as a,,9 with sensible fractions both get what they get now: the same address, label, placement and packed value. Restoring a position still runs inside setVoiceUrl, ahead of the reset that keeps a restored spot from being reported as a change, so isChanged should behave as before. Whether the server trims or rejects a bare address is worth checking, though it probably stored that form itself.

A test should pin the round trips first: a gives a, a,, gives a,, and a,,9 gives a,,9, while a,,null gives a. It should load b,,9 and then a on the same instance, since the stale label only shows with reuse. It should check that ,,9 hides the control and leaves no earlier clip in toLocation(null), and that a null position does not throw. For placement, the values -216 and 972 from the example above, plus a widget larger than the free height, cover each side of the limits.

@@ -53,7 +53,8 @@
     private TextView tv_voice_duration;
     /**
      * Clip address and label split from the Location value; getLocation and toLocation join them
-     * again with ",,".
+     * again with ",,". A null duration means the value carried no label, and the address is then
+     * written back alone.
      */
     private String voiceUrl="";
     /**
@@ -164,36 +165,20 @@
 
 
     public void setVoiceUrl(Location location){
-        if(location==null||TextUtils.isEmpty(location.getValue())){
+        String value=location==null?null:location.getValue();
+        String address=TextUtils.isEmpty(value)?null:addressOf(value);
+        // A value such as ,,9 has a label but no clip to play, so it hides the view like an empty
+        // one. The fields are cleared so that toLocation cannot return an earlier clip.
+        if(TextUtils.isEmpty(address)){
+            voiceUrl="";
+            duration=null;
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
-            // Splits on the first ",,"; e.g. a value a,,9 gives address a and label 9.
-            int l=location.getValue().indexOf(",,");
-            if(l!=-1){
-                voiceUrl=location.getValue().substring(0,l);
-                duration=location.getValue().substring(l+2,location.getValue().length());
-                tv_voice_duration.setText(duration);
-            }else {
-                voiceUrl=location.getValue();
-                tv_voice_duration.setText("");
-            }
-
-            String strLocation=location.getLocation();
-            try {
-                JSONObject jobj=new JSONObject(strLocation);
-                double x=jobj.getDouble("x");
-                double y=jobj.getDouble("y");
-                // A pair of zeros counts as no stored position; otherwise fractions scale by
-                // screen size.
-                if (x!=0||y!=0){
-                    setLayout((int)(screenWidth*x),(int)(screenHeight*y));
-                }
-            } catch (JSONException e) {
-                // Malformed or missing location JSON is only printed; the view stays visible and
-                // unplaced.
-                e.printStackTrace();
-            }
+            voiceUrl=address;
+            duration=labelOf(value);
+            tv_voice_duration.setText(duration==null?"":duration);
+            restorePosition(location.getLocation());
         }
         // Cleared after setLayout has set it, so restoring a saved spot is not reported as a
         // change.
@@ -201,14 +186,17 @@
     }
 
     public void setLayout(int x,int y){
-        // Only upper bounds apply: x is capped at screenWidth − widgetWidth and y at screenHeight
-        // − marginBottom − widgetHeight, with the sizes taken from init.
+        // x is kept between 0 and screenWidth − widgetWidth, y between 0 and screenHeight
+        // − marginBottom − widgetHeight, with the sizes taken from init. A widget larger than the
+        // free space is placed at 0.
         MarginLayoutParams margin = new MarginLayoutParams(this.getLayoutParams());
         DLog.d("widgetWidth",""+widgetWidth);
         DLog.d("widgetHeight",""+widgetHeight);
         DLog.d("measureXlocation",""+(screenWidth-widgetWidth));
         DLog.d("measureYlocation",""+(screenHeight-widgetHeight));
-        margin.setMargins(x > (screenWidth - widgetWidth) ? (screenWidth - widgetWidth) : x, y > (screenHeight - marginBottom - widgetHeight) ? (screenHeight - marginBottom - widgetHeight) : y, 0, 0);
+        int maxX = Math.max(0, screenWidth - widgetWidth);
+        int maxY = Math.max(0, screenHeight - marginBottom - widgetHeight);
+        margin.setMargins(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)), 0, 0);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
         this.setLayoutParams(layoutParams);
         changed=true;
@@ -231,7 +219,7 @@
             location.setLocation(toXYjson(xrate, yrate));
             location.setFlag("voice");
             // Rebuilt in the packed form that setVoiceUrl splits.
-            location.setValue(voiceUrl+",,"+duration);
+            location.setValue(packValue());
         }
         return location;
     }
@@ -251,10 +239,60 @@
         location.setLocation(toXYjson(xrate,yrate));
         location.setFlag("voice");
         if(content==null)
-            location.setValue(voiceUrl+",,"+duration);
+            location.setValue(packValue());
         else
             location.setValue(content);
         return location;
+    }
+    /**
+     * Places the view from a stored JSON pair of screen fractions. Without a usable pair the view
+     * stays visible and unplaced.
+     */
+    private void restorePosition(String strLocation){
+        // Null text makes JSONObject throw a NullPointerException, which the catch below does not
+        // cover.
+        if(TextUtils.isEmpty(strLocation)){
+            return;
+        }
+        try {
+            JSONObject jobj=new JSONObject(strLocation);
+            double x=jobj.getDouble("x");
+            double y=jobj.getDouble("y");
+            // A pair of zeros counts as no stored position; otherwise fractions scale by
+            // screen size.
+            if (x!=0||y!=0){
+                setLayout((int)(screenWidth*x),(int)(screenHeight*y));
+            }
+        } catch (JSONException e) {
+            // Malformed location JSON is only printed.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Address before the first ",,", or the whole value when there is no separator; e.g. a,,9
+     * gives a.
+     */
+    private static String addressOf(String value){
+        int l=value.indexOf(",,");
+        return l==-1?value:value.substring(0,l);
+    }
+    /**
+     * Label after the first ",,", or null when the value carries none; e.g. a,,9 gives 9.
+     */
+    private static String labelOf(String value){
+        int l=value.indexOf(",,");
+        if(l==-1){
+            return null;
+        }
+        String label=value.substring(l+2);
+        // A missing label may have been saved as the text null, so that text counts as no label.
+        return "null".equals(label)?null:label;
+    }
+    /**
+     * Joins address and label again; without a label the address stands alone, as it was read.
+     */
+    private String packValue(){
+        return duration==null?voiceUrl:voiceUrl+",,"+duration;
     }
     private static String toXYjson(double xrate, double yrate) {
         locationXY locationXY = new locationXY();
